AppStart can only show what the app looks like when it is left alone. The launcher activity settles, and whatever is on top at that moment is what gets printed and rendered, so anything behind a first tap, such as the screen under a start-up dialog, is out of reach. An optional third argument should give a text to tap once the screen has settled. The output should then show the state after the tap has settled too. If nothing tappable shows that text, the run must fail and say so. Runs with fewer arguments should behave as today.

The run today has one fixed shape. Launch builds the launcher activity, idles the main looper every 20 ms for four seconds, and goes straight on to the decor view and its texts. The documented arguments are a port and a config_az value, and neither acts on the app once it is up. If a dialog opens during those four seconds, it is still there when the output is made, because nothing in between can press its button.

What is missing is a single interaction between settling and reporting. The natural handle for it is a text, because the tool already prints the texts it finds, so a user can copy one from a first run and pass it to the next. View ids or coordinates would be more exact, but a plain run does not show them. I want the match to be on the whole text and case-sensitive, so that "OK" does not hit a longer sentence that happens to contain it.

The argument has to travel from main into the test class, which JUnit instantiates, so it cannot be passed as a parameter. The server address already crosses that gap as a system property set before JUnit starts, and I use the same route under a separate property name. When the third argument is absent the property is not set here and the lookup should give null. The loop condition then comes down to the present comparison of the clock with end, and the new branch is never entered.

The tap belongs in the settling loop, not before it. Tapping as soon as the text appears would be quicker, but a dialog that arrives a second later could cover the thing just tapped, and the result would depend on how fast the replies come. So the loop waits out the full four seconds, taps once, clears the label and sets end four seconds ahead again. A second copy of the loop after the tap would do the same job, but the looper handling would then exist twice.

Take a run that enters the loop at clock value 1000, so end is 5000. With two arguments it leaves at the first check at or after 5000, both now and later. With a third argument of "OK", today's code ignores it and leaves at that same point. With the new code the loop continues, the tap happens at, say, 5003, end becomes 9003, and the loop leaves once the clock reaches that. Such a run therefore takes a little over four seconds longer.

Which tree to search matters. If the latest dialog is showing, it is on top and a user could not reach the activity beneath, so only the dialog is searched; otherwise it is the activity's decor view. Hidden views are skipped with their children. Many labels do not take clicks themselves and sit inside a clickable row, so the search carries the nearest clickable view down the tree and returns that one. If a plain title reads "Update" and a button further on reads "Update" too, the title yields nothing and the search moves on to the button, provided no clickable view encloses the title.

A text that is absent, or that has nothing clickable around it, has to fail the run. Carrying on would produce output that looks like the state after a tap when none took place. An AssertionError carrying the label makes JUnit record a failure, and the header comment already says the process exits with 0 only when Launch passed.

Two limits remain. A tap that opens another activity probably only records the start under Robolectric, so the output stays with the launcher, and I say so in the class comment. A row in a list view may be handled by the list's item listener, which performClick on the list would not trigger. A check should pin down three runs: one without the argument, one that closes a dialog by its button text, and one with a text that is not there, which must fail.

@@ -3,7 +3,8 @@
  * main starts the server, optionally changes the seed, and sets the system property with the
  * server's address before JUnit runs Launch, so the app's first requests already go there. The
  * process exits with 0 only when Launch passed. Launch starts the launcher activity, lets it
- * settle, prints its texts and those of any dialog on top, and renders both into one PNG.
+ * settle, taps one text and lets it settle again if main was given a text to tap, prints its
+ * texts and those of any dialog on top, and renders both into one PNG.
  */
 package com.cyberia.game;
 
@@ -45,9 +46,14 @@
  * Starts the app: the replacement server, then the manifest's launcher activity with its
  * Application class under Robolectric (entered through its JUnit runner, the only way into its
  * sandbox). Prints the texts the first screen shows and writes target/app-start.png.
- * Arguments: [port] [config_az] (config_az 1 starts the new UI).
+ * Arguments: [port] [config_az] [tap] (config_az 1 starts the new UI; tap is a whole visible
+ * text to tap once the screen has settled, before anything is printed or drawn). If the tap
+ * opens another activity, the output is still that of the launcher.
  */
 public final class AppStart {
+    /** Carries the text to tap from main to Launch; not set when nothing is to be tapped. */
+    private static final String TAP_PROPERTY = "app-start.tap";
+
     private AppStart() {
     }
 
@@ -59,6 +65,9 @@
             server.seed().getAsJsonObject("apption").addProperty("config_az", Integer.parseInt(args[1]));
         }
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+        if (args.length > 2) {
+            System.setProperty(TAP_PROPERTY, args[2]);
+        }
         System.out.println("replacement server: " + server.baseUrl());
         // Failure traces are printed and the server is stopped before the exit code reports the
         // run.
@@ -92,9 +101,23 @@
             // For four seconds of real time, the main looper runs whatever has been posted every
             // 20 ms. This gives server replies on other threads time to arrive and be shown.
             long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
+            String label = System.getProperty(TAP_PROPERTY);
+            while (label != null || System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                // Once the screen has settled, the text is tapped in whatever is on top, and
+                // another four seconds begin for what the tap brings up.
+                if (label != null && System.currentTimeMillis() >= end) {
+                    Dialog front = ShadowDialog.getLatestDialog();
+                    boolean covered = front != null && front.isShowing();
+                    View target = findTapTarget((covered ? front.getWindow() : activity.getWindow()).getDecorView(), null, label);
+                    if (target == null) {
+                        throw new AssertionError("nothing to tap shows the text: " + label);
+                    }
+                    target.performClick();
+                    label = null;
+                    end = System.currentTimeMillis() + 4000;
+                }
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getSimpleName() + " shows:");
@@ -119,6 +142,29 @@
         }
 
         /**
+         * Finds the first visible TextView with exactly this text that takes a tap, and returns
+         * the view to click: itself or its nearest clickable ancestor, which the walk hands down
+         * as clickable. Returns null if there is none.
+         */
+        private static View findTapTarget(View view, View clickable, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            View target = view.isClickable() ? view : clickable;
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return target;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                    found = findTapTarget(group.getChildAt(i), target, label);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Walks the tree depth first and prints every TextView with text, including Buttons, which
          * extend TextView. A view that is not visible is skipped along with all its children.
          */
